The "select all" checkbox above the parameters table only pushes its state into the selection column. It never reads it back. If a user unticks one row by hand, or the row data is replaced, the checkbox keeps showing the old state. The next click then does the opposite of what the user expects, for example clearing every row when they wanted the remaining ones ticked.

The checkbox should always show whether every row is currently selected. It should be unavailable while the table has no rows. Clicking it should still tick or clear every row at once.

Today the panel wires `checkBoxSelectAllParams` to one action handler. That handler walks every row of `tabelModel` and calls `setValueAt` with the checkbox state on column 2. The flow only runs from the checkbox to the model. Nothing ties the checkbox to the model, so the checkbox never learns that column 2 changed through any other route.

There are at least three such routes. First, a user can click a single cell in column 2 of `tParams`; the edit ends up in the model's `setValueAt` without touching the checkbox. Second, the surrounding correlator panel calls `getTabelModel().setTabelData(eventFields)` to load a fresh set of rows. Those rows arrive with whatever flags they carry, while the checkbox may still be ticked from the previous data. Third, rows can come and go, which changes what "all selected" means.

Take a concrete case with three rows whose column 2 values are true, false and true. The checkbox starts unticked, which is at least consistent. The user clicks it, and the loop writes true into rows 0, 1 and 2. Now the user unticks row 1 in the table, leaving true, false and true again, but the checkbox still shows ticked.

If the user now clicks the checkbox to "select all" again, Swing toggles it to unticked. The loop writes false into all three rows. The user meant to fill the gap and instead wiped the whole selection.

The fix is to make the checkbox a mirror of column 2 as well as a driver of it. It should be ticked exactly when the table has at least one row and every row has `Boolean.TRUE` in that column. It should be disabled when there are no rows, since ticking an empty table selects nothing and only leaves a misleading tick behind.

With this in place, the same example goes differently. After the user unticks row 1, the model fires its change and the listener recomputes the state. Rows are true, false and true, so the checkbox becomes unticked. The next click ticks it and writes true into every row, which is what the user wanted.

To get the model-to-checkbox direction I add a `TableModelListener` to `tabelModel` in the constructor. The correlator panel already attaches its own listener to this model and reads `firstRow` from the events, so the model probably fires cell updates from `setValueAt`. The `JTable` itself depends on the same events to repaint, so `setTabelData` almost certainly fires a data-changed event too. That still has to be checked, because if it does not, the checkbox stays disabled after the first load.

I also call the recomputation once at the end of the constructor. That way an empty model starts with the checkbox disabled and unticked rather than enabled by default.

An alternative the code suggests is to leave the listener out and resync only inside the action handler. That would not help at all, because the stale state appears exactly when the change does not come through the handler. Another option is a listener on the `JTable`, such as cell editor or mouse events. That would miss `setTabelData` and any programmatic changes made through the model. The model is the one place every change passes through, so the listener belongs there.

Adding the listener creates a trap in the existing loop. The handler today calls `checkBoxSelectAllParams.isSelected()` anew on every iteration. With a listener active, writing true into row 0 of an all-false table fires an event. The recomputation sees row 0 true and rows 1 and 2 false, so it unticks the checkbox. The following iterations would then write false, undoing the user's action.

To avoid that, the handler reads the checkbox state once into a local. It also sets a private flag around the loop so the listener skips recomputation while the bulk write is in progress. The flag is cleared in a `finally` block, so an exception from the model cannot leave syncing switched off for good. After the loop, the handler recomputes once. If the model declines to store a value for some row, the checkbox then honestly shows that not all rows are selected.

There is no feedback loop the other way. `setSelected` on a `JCheckBox` changes its model and fires item and change events, but it does not fire an `ActionEvent`. The select-all handler therefore never runs because of a resync. `setEnabled` is equally silent as far as the action listener goes.

To keep the listener cheap and precise, I filter events. Inserts and deletes always matter, because the row count changes. Updates matter only when their column is `TableModelEvent.ALL_COLUMNS`, which covers data-changed and structure-changed events, or the selection column itself. An edit in some other column, such as a value field, then causes no scan. The hard-coded 2, which appeared only in the handler so far, becomes a named private constant shared by the handler, the listener filter and the row check, so the three cannot drift apart.

For reading a row I use `Boolean.TRUE.equals(tabelModel.getValueAt(row, SELECTED_COLUMN))`. The handler already stores autoboxed Booleans there, so the column probably holds `Boolean` values. A null or any other value counts as not selected instead of throwing. The scan stops at the first unselected row.

A few edge cases follow from this. With zero rows the checkbox is disabled and unticked. After a load where every row already arrives ticked, the checkbox turns ticked without a click. With a single row, the checkbox simply follows that row. Everything runs on the event dispatch thread, as the rest of the panel does.

The caller-visible differences are that the select-all checkbox now changes state by itself and is disabled while the model is empty. The getters, the single-selection mode, the header tooltips and the values written into column 2 by a click all stay as they were. The class comment and the handler comment need updating to describe the two-way behaviour and the one-time read of the checkbox state.

A test should load three rows with true, false and true and assert that the checkbox is unticked and enabled. It should then set row 1 to true through the model and assert that the checkbox becomes ticked. Clicking the checkbox with `doClick` should clear all three rows and leave it unticked. Clicking it on an all-false table should tick all three rows, which pins down the mid-loop flip. Finally, loading an empty list should leave the checkbox disabled.

@@ -3,8 +3,10 @@
  * and a second checkbox that callers read through a getter. The constructor builds the components,
  * limits the table to one selected row and swaps in a header that shows a localized tooltip for
  * each column. Ticking or unticking select-all writes that state into column 2 of every row
- * through the model's setValueAt. Other code reaches the model, the table and the second checkbox
- * only through the three getters.
+ * through the model's setValueAt. The select-all checkbox also follows the model: it shows ticked
+ * only while every row has column 2 set, and it is disabled while the table has no rows, so edits
+ * to single rows and freshly loaded data are reflected without a click. Other code reaches the
+ * model, the table and the second checkbox only through the three getters.
  */
 package rs.co.jalnerex.aspen.gui.module.alertevents.simplecorrelator;
 
@@ -14,6 +16,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
@@ -27,6 +31,19 @@
      * initComponents would hand setModel a null.
      */
     private ParamsTabelModel tabelModel = new ParamsTabelModel();
+
+    /**
+     * Model column holding the per-row selection flag that the select-all checkbox both drives
+     * and mirrors.
+     */
+    private static final int SELECTED_COLUMN = 2;
+
+    /**
+     * Set while the select-all handler writes every row, so the model events caused by those
+     * writes do not recompute the checkbox halfway through the loop.
+     */
+    private boolean updatingAllRows = false;
+
     /**
      * Creates new form ParamsTabelPanel
      */
@@ -51,6 +68,19 @@
         // Done after initComponents so the new header is built on the column model the table
         // already has for tabelModel. Header and table then share one column model.
         tParams.setTableHeader (new MyTableHeader (tParams.getColumnModel(), headerToolTips));
+
+        // Keeps the select-all checkbox in step with the selection column whatever changes it:
+        // single-row edits in the table, data replaced through the model, or rows added and removed.
+        tabelModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                if (!updatingAllRows && affectsSelectedColumn(e)) {
+                    updateSelectAllState();
+                }
+            }
+        });
+        // Starts disabled and unticked while the model is still empty.
+        updateSelectAllState();
 
     }    
 
@@ -120,16 +150,59 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Copies the checkbox state, autoboxed to a Boolean, into column 2 of each row in turn.
-     * Unticking therefore clears every row, and with no rows the loop does nothing.
+     * Reads the checkbox state once and copies it, autoboxed to a Boolean, into column 2 of each
+     * row in turn. Unticking therefore clears every row, and with no rows the loop does nothing.
+     * Syncing from the model is suspended during the loop and done once afterwards.
      */
     private void checkBoxSelectAllParamsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_checkBoxSelectAllParamsActionPerformed
         
-        for (int i = 0; i < tabelModel.getRowCount(); i++){
-            tabelModel.setValueAt(checkBoxSelectAllParams.isSelected(), i, 2);
-        }      
+        boolean selectAll = checkBoxSelectAllParams.isSelected();
+        updatingAllRows = true;
+        try {
+            for (int i = 0; i < tabelModel.getRowCount(); i++){
+                tabelModel.setValueAt(selectAll, i, SELECTED_COLUMN);
+            }
+        } finally {
+            updatingAllRows = false;
+        }
+        // If the model does not store the value for some row, the checkbox shows that honestly.
+        updateSelectAllState();
         
     }//GEN-LAST:event_checkBoxSelectAllParamsActionPerformed
+
+    /**
+     * Ticks the select-all checkbox only when the table has rows and every one of them has the
+     * selection column set to true, and disables it while there are no rows to select.
+     * setSelected does not fire an ActionEvent, so this never runs the select-all handler.
+     */
+    private void updateSelectAllState() {
+        int rowCount = tabelModel.getRowCount();
+        boolean allSelected = rowCount > 0;
+        for (int i = 0; i < rowCount && allSelected; i++) {
+            allSelected = isRowSelected(i);
+        }
+        checkBoxSelectAllParams.setEnabled(rowCount > 0);
+        checkBoxSelectAllParams.setSelected(allSelected);
+    }
+
+    /**
+     * A null or non-Boolean value counts as not selected.
+     */
+    private boolean isRowSelected(int row) {
+        return Boolean.TRUE.equals(tabelModel.getValueAt(row, SELECTED_COLUMN));
+    }
+
+    /**
+     * Inserted and deleted rows always change the answer; updates matter only when they cover
+     * all columns (data or structure replaced) or the selection column itself.
+     */
+    private boolean affectsSelectedColumn(TableModelEvent e) {
+        if (e.getType() != TableModelEvent.UPDATE) {
+            return true;
+        }
+        int column = e.getColumn();
+        return column == TableModelEvent.ALL_COLUMNS || column == SELECTED_COLUMN;
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
